When a pull-up on the many-people list starts no load, the refresh view always closes after a fixed 200 ms, and that number is written out twice. Screens that want a longer or instant close cannot choose. The delay should be selectable when the listener is created, with today's behaviour kept as the default.

Today `onPullUpToRefresh` closes the refresh view in two cases. The first is when `canLoadMore` is false. The second is when the record list is null or empty. In both cases it posts `onRefreshComplete()` to `BaseActivity.uiHandler` with a literal `200L`. The same lambda and the same constant appear twice, and the constructor offers no way to change the delay. So the pause before the "nothing to load" spinner snaps back is fixed for every user of this listener.

I will make the delay a construction-time option. The existing one-argument constructor stays and delegates with a default of 200 ms. The activity creates the listener with `new ManyPeopleRefreshListener(this)`, so it keeps exactly the current timing. A second constructor takes the delay in milliseconds. I prefer this to a mutable setter because the listener is a small, effectively immutable object that holds a final `activity`, and a final delay field fits that. Both `postDelayed` calls then go through one private helper, so the two paths cannot drift apart. The comment that says "200 ms later" must be reworded to name the configurable delay and its default.

For a negative delay I clamp to 0. `postDelayed` would run a negative delay immediately anyway, and clamping keeps the stored value honest. A delay of 0 is legitimate and means the view closes on the next pass of the main handler. The pull-down path and the load-starting pull-up path never use the delay, and they stay as they are.

Some examples. With the default constructor and `canLoadMore` false, the close is posted with 200 ms, as today. With `new ManyPeopleRefreshListener(activity, 500L)` and an empty record list, the close is posted with 500 ms where today it would be 200 ms. With -50 the close is posted with 0 ms. A test should pin down three things: the one-argument constructor yields 200, a negative value becomes 0, and both no-load branches use the same configured value.

@@ -12,10 +12,18 @@
 import com.jalvitro.bean.Record;
 
 class ManyPeopleRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    static final long DEFAULT_COMPLETE_DELAY_MS = 200L;
+
     final RecoderManyPeopleActivity activity;
+    final long completeDelayMs;
 
     ManyPeopleRefreshListener(RecoderManyPeopleActivity activity) {
+        this(activity, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    ManyPeopleRefreshListener(RecoderManyPeopleActivity activity, long completeDelayMs) {
         this.activity = activity;
+        this.completeDelayMs = Math.max(0L, completeDelayMs);
     }
 
     @Override
@@ -29,13 +37,17 @@
                 RecoderManyPeopleActivity.loadRecords(this.activity, 1, ((Record) RecoderManyPeopleActivity.getRecords(this.activity).getLast()).noteAddTime, false);
                 return;
             }
-            // Without records, onRefreshComplete() is still called on the refresh view, 200 ms later on the main
-            // handler.
-            BaseActivity.uiHandler.postDelayed(() -> RecoderManyPeopleActivity.getRefreshView(activity).onRefreshComplete(), 200L);
+            // Without records, onRefreshComplete() is still called on the refresh view, completeDelayMs later
+            // (200 ms by default) on the main handler.
+            scheduleRefreshComplete();
             return;
         }
         // Same delayed onRefreshComplete() call when canLoadMore is false.
-        BaseActivity.uiHandler.postDelayed(() -> RecoderManyPeopleActivity.getRefreshView(activity).onRefreshComplete(), 200L);
+        scheduleRefreshComplete();
+    }
+
+    private void scheduleRefreshComplete() {
+        BaseActivity.uiHandler.postDelayed(() -> RecoderManyPeopleActivity.getRefreshView(activity).onRefreshComplete(), this.completeDelayMs);
     }
 
     @Override
